Only the public two-argument constructor of the list item base class builds the image display options. A subclass that uses the protected constructor to pass its own layout id gets a null `options` field. Its images then load without the memory and disk caching, EXIF handling, stretched scaling and RGB_565 decoding that every other item view uses. Every construction path should produce the same options, so that a subclass's image behaviour no longer depends on which constructor it calls. The file header and field comments should match.

The class has two constructors. The public one takes a context and attributes. It delegates with `this(context,attrs,R.layout.list_item_view)` and only then assigns `options` from a `DisplayImageOptions.Builder` chain. The protected one takes an extra `int layout`. It calls `super(context, attrs)` and does nothing else. So `options` is set only when construction enters through the public constructor. The protected constructor exists so that subclasses can name their own layout. Any subclass that uses it finishes construction with `options` still null.

Nothing fails at that moment, which is why it is easy to miss. The subclass later hands `options` to the image loader when one of its URL setters runs, such as `setIcon_a`, `setImage_url` or `setIcon_b`, which several item views override. With null options the loader probably falls back to its global defaults. Those are unlikely to cache on disk, honour EXIF or decode in RGB_565. The same kind of list row would then behave differently depending only on which super constructor its class happened to call. RGB_565 matters for memory in long lists, and losing it silently is a real regression.

The root cause is that the options are built in the wrong constructor. The protected constructor is the one every path passes through, so the options belong there. I will move the builder chain into a small private static helper and have the protected constructor assign `options = buildOptions()` straight after `super(context, attrs)`. The public constructor then shrinks to the delegation alone. Its comment about `options` being null while the delegated body runs no longer applies, so that comment goes too.

I considered keeping the build in the public constructor and copying it into the protected one. That would leave the public path assigning the field twice and two builder chains that can drift apart. A field initialiser would also cover every path, but it hides the configuration away from the constructors. A named helper keeps the one chain in one place and can be read next to the setters that depend on it. The options could also become a single static instance shared by all views. That would change sharing behaviour that callers may rely on, since the field is public and mutable, and it is not what this fix is about. Each instance still gets its own object, exactly as the public path does today.

The field stays public and non-final. Callers or subclasses that reassign it after construction keep working, and their assignment still wins because it happens later. The builder settings are unchanged: `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `ImageScaleType.EXACTLY_STRETCHED` and `Bitmap.Config.RGB_565`. The `layout` parameter is still ignored. Inflating it here could double-inflate rows in subclasses that probably inflate their own content, so that is left alone, and the header comment keeps saying so.

Two examples show the difference. A subclass constructor that calls `super(context, attrs, someLayout)` today ends with `options == null`. With the change it ends with a non-null option set whose bitmap config is RGB_565 and whose scale type is EXACTLY_STRETCHED. A view built through `new BaseListItemView(context, attrs)` gets the same settings as before, with one difference in timing. The field is now assigned inside the protected constructor rather than after it returns. Either way it is set before any subclass constructor body runs. It is still null while the `LinearLayout` super constructor itself executes, and that was true before as well.

The header comment currently says the public constructor builds the options and that subclasses get them by calling it. That becomes wrong, so I will reword it to say every constructor builds them and the protected one does the work. The Javadoc on `options` will also state where the field is assigned.

A test should construct a trivial subclass through the protected constructor and assert that `options` is non-null and reports RGB_565 as its decoding config. It should do the same for the public constructor, to pin down that both paths agree.

@@ -1,11 +1,11 @@
 /*
  * Defines the shared setter surface for list item views: text, button, URL, icon and parameter
  * setters that do nothing here. A caller can push every field of a record into any subclass, and
- * only the setters that subclass overrides take effect. The public constructor builds image
- * options that cache in memory and on disk, honour EXIF orientation, stretch to the target size
- * and decode in RGB_565. Subclasses call this public constructor, so they get these options too.
- * It delegates to the protected constructor, which only sets up the LinearLayout and ignores the
- * layout id.
+ * only the setters that subclass overrides take effect. Every constructor builds image options
+ * that cache in memory and on disk, honour EXIF orientation, stretch to the target size and
+ * decode in RGB_565, so a subclass gets these options whichever constructor it calls. The public
+ * constructor delegates to the protected one, which sets up the LinearLayout and the options and
+ * ignores the layout id.
  */
 package com.norsabex.android.msky.service.view;
 
@@ -31,23 +31,20 @@
     private ImageView icon;
     /**
      * Public so item views and callers can share one option set. RGB_565 drops alpha and uses two
-     * bytes per pixel.
+     * bytes per pixel. Assigned in the protected constructor, so it is set on every construction
+     * path before any subclass constructor body runs.
      */
     public DisplayImageOptions options;
 
     public BaseListItemView(Context context, AttributeSet attrs) {
         this(context,attrs,R.layout.list_item_view);
-        // Runs after the delegated constructor returns, so options is still null while that
-        // constructor body executes.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     protected BaseListItemView(Context context, AttributeSet attrs,int layout) {
         super(context, attrs);
-
+        // Built here rather than in the public constructor so that subclasses passing their own
+        // layout id get the same options instead of a null field.
+        options = buildOptions();
     }
 
     public void setTitle(CharSequence text) {
@@ -194,6 +191,17 @@
     public void setPm(String pm) {
     }
 
+    /**
+     * Options used by every construction path: memory and disk cache, EXIF orientation,
+     * stretched to the target size, decoded in RGB_565.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
 
 
 }
